In a union call, the host can open a guest's user card by tapping the guest's view or name. The same tap on the host's own view does nothing, and a tap on the host's own name is only tracked. The host's slot should behave like the guest slots: tapping the view or the name opens the host's own card, flagged as the signed-in user. If the host has no uid, nothing should open. Tracking codes and guest cards stay as they are, except that tapping any slot's view after release must do nothing rather than fail.

The union screen has three slots, and they do not respond alike. The click listener in attachView compares the tapped view with firstUserView and secondUserView only, and it is registered on those two only. The name handler does have a branch for selfView, but that branch is empty, so execution falls straight through to trackButtonClick(2). The host therefore produces a name-tap event for an action that leads nowhere, while the same gesture on a guest opens a card.

The data for a card is mostly at hand. selfUser is a VCallUser like the entries in users, and attachView fills its uid from the signed-in account. The guest code builds a HeadIcon from uid, nickname and face, works out isHost by comparing the uid with AccountManager.getInstance().getUserId(), and calls callBack.showUserCard. Nothing in that sequence is specific to guests, so the host can go through it unchanged, and isHost comes out true by the existing comparison without a special case.

The icon-building sequence already stands three times: once in the click listener and twice in the name handler. Giving the host its own versions would make it five. I prefer to move the sequence into one private method, openUserCard, which takes the user and decides whether a card can be shown. The slot lookup stays where it is, because the two handlers already pick users.get(0) or users.get(1) by their own size checks and those checks are right. A larger merge of the lookups would rewrite more of the guest path than this feature needs.

Take a host signed in with uid "1001". Today a tap on the host's name matches the selfView branch, does nothing there, and reports code 2. Afterwards the same tap passes selfUser to openUserCard, which builds an icon with uid "1001" and calls showUserCard with isHost true, and code 2 is still reported once. A tap on the host's view elsewhere currently has no listener from this block; with unionClickListener registered on selfView it takes the new branch and opens the same card. That view tap reports no event, exactly as the guest view taps report none in that listener.

Now take one guest with uid "2002" in the same call. A tap on firstUserView finds a size of 1, which is above 0, picks that guest and calls showUserCard with isHost false, both today and afterwards. A tap on secondUserView finds that 1 is not above 1, so vCallUser stays null. Today the null check in the listener skips the card; afterwards the null check inside openUserCard does the same. The guests' icon arguments, including the trailing null, 2 and 0, do not change.

There is one difference between the two existing paths that I have to settle. The name handler checks callBack before using it, while the click listener calls callBack.showUserCard directly. With callBack null and a guest in the slot, a view tap throws today. Once the host's view has a listener too, keeping that gap would turn a harmless tap into a crash for the host after release, so openUserCard checks callBack itself. Guest view taps gain the same quiet behaviour, which is a visible change, though I doubt anyone depends on the exception. The checks already in the name handler become redundant but do no harm, so I leave them.

An empty host uid needs a rule as well. If the account yields no id when attachView runs, a card would be opened for nobody. openUserCard returns early when the user is selfUser and its uid is empty. I restrict that test to the host on purpose: the guest paths apply no such test today, and a guest entry with an empty uid should keep reaching showUserCard as it does now.

The weak point is the name and picture. The lines I work with set only selfUser.uid, so nickname and face may still be null when the icon is built, unless other code fills them, which selfUser being public allows. The card probably loads its details from the uid, but that has to be checked on a device, along with how HeadIcon treats a null nickname. I would rather pass the fields as they stand than guess at account getters that I have not confirmed.

Registering a click listener also makes the host's view clickable, so it will consume taps that might otherwise reach whatever lies beneath it. That matches the guest views and follows from the request. Construction is unaffected: HostVcallSwitchControl creates this control with four arguments, and that signature does not move. The comments that speak of two guest views, or of selfUser serving only the contribution dialogs, become false and need rewording.

A test should use a fake callBack and pin down that a host name tap and a host view tap each call showUserCard once, with the host's uid and true. It should also cover an empty host uid opening nothing, a single guest still opening from the first slot with false while the second slot opens nothing, and a view tap on each slot with callBack cleared finishing without an exception.

@@ -72,7 +72,8 @@
     public ArrayList<VCallUser> users = new ArrayList<>();
     /**
      * Stands for the host; attachView fills its uid from the signed-in account, and the
-     * contribution dialogs for selfView use that uid.
+     * contribution dialogs and the user card for selfView use that uid. The card also takes
+     * nickname and face from here, as they stand.
      */
     public VCallUser selfUser = new VCallUser();
     public UnionInformationGroupView selfView;
@@ -189,9 +190,9 @@
         firstUserView.setVisibility(View.GONE);
         secondUserView.setVisibility(View.GONE);
 
-        // One listener serves both guest views by comparing the tapped view. A slot with no
-        // matching entry is ignored; for example, with one guest, a tap on secondUserView sees a
-        // size of 1, which is not above 1, and opens nothing.
+        // One listener serves all three views by comparing the tapped view. selfView stands for
+        // the host. A guest slot with no matching entry is ignored; for example, with one guest,
+        // a tap on secondUserView sees a size of 1, which is not above 1, and opens nothing.
         View.OnClickListener unionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,15 +205,13 @@
                     if (users.size() > 1) {
                         vCallUser = users.get(1);
                     }
-                }
-                if (vCallUser != null) {
-                    HeadIcon icon = new HeadIcon(vCallUser.uid, vCallUser.nickname, vCallUser.face, null, 2, 0);
-                    // isHost is true only when the slot's uid equals the signed-in account's id.
-                    boolean isHost = TextUtils.equals(vCallUser.uid, AccountManager.getInstance().getUserId());
-                    callBack.showUserCard(icon, isHost);
-                }
+                } else if (v == selfView) {
+                    vCallUser = selfUser;
+                }
+                openUserCard(vCallUser);
             }
         };
+        selfView.setOnClickListener(unionClickListener);
         firstUserView.setOnClickListener(unionClickListener);
         secondUserView.setOnClickListener(unionClickListener);
         // All three views share one model listener that handles name, top-user, diamond and touch
@@ -306,6 +305,23 @@
     }
 
     /**
+     * Opens the user card for the user of one slot. Does nothing for a missing user, while there
+     * is no callBack, or when the host has no uid.
+     */
+    private void openUserCard(VCallUser user) {
+        if (user == null || callBack == null) {
+            return;
+        }
+        if (user == selfUser && TextUtils.isEmpty(user.uid)) {
+            return;
+        }
+        HeadIcon icon = new HeadIcon(user.uid, user.nickname, user.face, null, 2, 0);
+        // isHost is true only when the slot's uid equals the signed-in account's id.
+        boolean isHost = TextUtils.equals(user.uid, AccountManager.getInstance().getUserId());
+        callBack.showUserCard(icon, isHost);
+    }
+
+    /**
      * Empties users, the list the state machine also holds, and hides the three info views;
      * detachView calls it.
      */
@@ -329,19 +345,15 @@
 
         @Override
         public void onNameClick(View v) {
-            // Same slot lookup as the attachView click listener, but guarded by callBack. Slot one
-            // needs at least one guest and slot two needs at least two.
+            // Same slot lookup as the attachView click listener. Slot one needs at least one guest
+            // and slot two needs at least two; the host's own slot needs none.
             if (v == firstUserView) {
                 if (callBack != null) {
                     VCallUser vCallUser = null;
                     if (users.size() > 0) {
                         vCallUser = users.get(0);
                     }
-                    if (vCallUser != null) {
-                        HeadIcon icon = new HeadIcon(vCallUser.uid, vCallUser.nickname, vCallUser.face, null, 2, 0);
-                        boolean isHost = TextUtils.equals(vCallUser.uid, AccountManager.getInstance().getUserId());
-                        callBack.showUserCard(icon, isHost);
-                    }
+                    openUserCard(vCallUser);
                 }
             } else if (v == secondUserView) {
                 if (callBack != null) {
@@ -349,14 +361,10 @@
                     if (users.size() > 1) {
                         vCallUser = users.get(1);
                     }
-                    if (vCallUser != null) {
-                        HeadIcon icon = new HeadIcon(vCallUser.uid, vCallUser.nickname, vCallUser.face, null, 2, 0);
-                        boolean isHost = TextUtils.equals(vCallUser.uid, AccountManager.getInstance().getUserId());
-                        callBack.showUserCard(icon, isHost);
-                    }
+                    openUserCard(vCallUser);
                 }
             } else if (v == selfView) {
-
+                openUserCard(selfUser);
             }
             trackButtonClick(2);
         }
